The avatar dialog forgets where the user was in the grid. If the screen is rotated, or the dialog is otherwise rebuilt, the avatars are loaded again and the grid opens at the top, so someone who had scrolled far down has to find their place again. We want the grid to come back at the avatars the user was looking at once the list has arrived, even if the column count differs. Repeated rotations should not drift the position. A first opening should still start at the top, and tapping an avatar must not move the grid.

The dialog builds its grid from nothing every time its view is created. onCreateView makes a new AvatarListAdapter around an empty ArrayList and hands it to the grid, and the comment there says that onStart fetches the list when it finds the adapter still empty. Neither onCreate nor onCreateView takes anything from savedInstanceState about where the user was. After a rotation the new dialog therefore starts with zero avatars and fills up later, with the first row at the top.

The platform does save some scroll state for list widgets on its own, but I don't expect it to help here. That state is restored around the time the view is rebuilt, when this grid has no items, and a list widget that lays itself out with no items has no position to go to. By the time the fetch delivers the avatars, the saved place is probably gone. The cause is timing: the position has to wait until the data exists.

So I need three things: a record of where the user is, a way to carry that record into the rebuilt dialog, and a moment to apply it. The record is an int field, gridPosition, starting at 0. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when there is a bundle. I read it in onCreate because that runs once per dialog instance. If only the view is rebuilt within the same instance, the field already holds the right value and an old bundle should not overwrite it.

For the moment, I use a DataSetObserver on the adapter. The grid itself depends on the adapter announcing its changes, so the same announcement tells me the avatars are in. The alternative is to have AvatarFetchCallback reposition the grid when it finishes, but that would put a view concern into the network callback and widen what it must know about the dialog. The observer keeps the whole thing in this class and leaves the fetch alone.

I don't know whether the callback adds the avatars in one go or one at a time, and I don't want to depend on it. The observer therefore acts only when the adapter's count is greater than the position it is waiting for. If the avatars come singly, the early announcements with counts 1, 2 and so on do nothing, and the first announcement that makes the position valid triggers the move. A clear before the refill gives a count of 0 and is ignored too.

The observer must also act only once. Highlighting a tapped avatar probably makes the adapter announce a change as well, and a grid that jumped on every tap would be worse than today's behaviour. The observer takes its target when it is constructed and sets it to 0 after using it. Taking a copy matters: if it read gridPosition live, a dialog that opened at 0 and was then scrolled to 12 would snap its rows at the next tap. With the copy, a first opening waits for 0, the test for a positive target fails, and the grid is never touched.

The simplest record would be getFirstVisiblePosition at save time, but that drifts. Say the user is at position 12 with 3 columns and rotates to a layout with 5. The row holding item 12 starts at 12 minus 12 modulo 5, which is 10. Saving the first visible position now would store 10, and back at 3 columns the row starts at 9. Each turn can lose a little more. So I want the position to change only when the user moves the grid, not when a layout does.

An OnScrollListener separates those two cases. Its onScroll method also runs after layouts, so I leave it empty. onScrollStateChanged reports the beginning of a drag, a fling and the return to rest, and there I copy the first visible position into gridPosition. In the example the field stays at 12 through both rotations, and the grid with 3 columns comes back with item 12 at the start of its top row.

One trap is a drag across the grid before the avatars have arrived. The widget may report a scroll state even with nothing in it, and its first visible position would be 0, which would wipe out the position still waiting. The tracker therefore ignores reports while the grid's count is 0. For the same reason, a second rotation during the fetch saves the carried position, because nothing has replaced the field yet.

Concretely, with 40 avatars and a saved position of 12, the present code leaves the rebuilt grid at item 0. With the change, onCreate sets gridPosition to 12, the observer sees 40 greater than 12, and calls setSelection(12). If the server returns only 8 avatars the second time, 8 is not greater than 12 and the grid stays at the top. With 13 avatars, position 12 is the last valid one and the move happens.

There are limits I accept. The position is an index, so if the server reorders its avatars the grid returns to the same place in the list and not to the same picture. Movement by trackball or directional keys probably doesn't report a scroll state, so it may not be recorded. A rotation in the middle of a fling restores the point where the fling began. Outside touch mode setSelection also moves the focus highlight to the restored item, which seems right for someone navigating that way.

Nothing changes for callers. AvatarPicker creates the dialog and passes it a SelectorCallback, and the constructor, setListener and the SelectorListener interface keep their form. How a dialog recreated by the system gets its listener back is a separate question that I leave alone. I still have to check that BaseDialogFragment doesn't declare onSaveInstanceState final, though that is unlikely. The new bundle key is private to this class.

A test should recreate the dialog with a saved position, fill the adapter, and check the selection at counts just below and just above that position. It should also cover filling one item at a time, a second save before the list arrives, and a drag over the empty grid. Two more cases guard existing behaviour: a first opening makes no selection call, and a later change announcement after scrolling leaves the grid where it is.

@@ -4,15 +4,19 @@
  * AvatarFetchCallback fills the adapter and clears the loading flag. The flag and the adapter's
  * count together keep a fetch from starting while one is in progress or after the grid is filled.
  * Done and back clicks are handled by separate listener classes that receive this dialog.
+ * The user's place in the grid is kept in the saved state and restored once the avatars of a
+ * rebuilt dialog have arrived.
  */
 package com.pelverix.android.ui.avatar;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -32,6 +36,59 @@
 		public void onAvatarSelected(final AvatarSource avatar);
 	}
 	
+	/**
+	 * Moves the grid to a remembered position, once, as soon as the adapter holds enough avatars.
+	 */
+	private static final class GridPositionRestorer extends DataSetObserver {
+		private final GridView grid;
+		// Zero means that there is nothing to restore.
+		private int pendingPosition;
+
+		GridPositionRestorer(final GridView grid, final int position) {
+			this.grid = grid;
+			this.pendingPosition = position;
+		}
+
+		@Override
+		public final void onChanged() {
+			// The avatars may arrive one by one, so wait until the position exists. If the new
+			// list is too short for it, the grid stays at the top.
+			if (this.pendingPosition > 0
+					&& this.grid.getAdapter().getCount() > this.pendingPosition) {
+				this.grid.setSelection(this.pendingPosition);
+				this.pendingPosition = 0;
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible avatar whenever the user scrolls the grid.
+	 */
+	private static final class GridPositionTracker implements AbsListView.OnScrollListener {
+		private final AvatarSelectDialog dialog;
+
+		GridPositionTracker(final AvatarSelectDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			// A drag over the still empty grid must not replace a position waiting to be restored.
+			if (view.getCount() > 0) {
+				this.dialog.gridPosition = view.getFirstVisiblePosition();
+			}
+		}
+
+		@Override
+		public final void onScroll(final AbsListView view, final int firstVisibleItem,
+				final int visibleItemCount, final int totalItemCount) {
+			// Also called after a layout, where a new column count can shift the first item.
+			// Recording that would let the position drift with every rotation.
+		}
+	}
+
+	private static final String STATE_GRID_POSITION = "np__avatar_grid_position";
+
 	private GridView gridView;
 	/**
 	 * Package-visible so AvatarFetchCallback can clear and refill it; it is created in
@@ -49,6 +106,11 @@
 	 * Set before a fetch starts and cleared by AvatarFetchCallback when it ends.
 	 */
 	boolean loading = false;
+	/**
+	 * The first avatar in view when the user last scrolled; it outlives the view and is written
+	 * to the saved state.
+	 */
+	private int gridPosition = 0;
 
 	@Override
 	protected final String getScreenName() {
@@ -73,6 +135,9 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// No title bar, using the platform black full-screen theme.
 		this.setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -88,6 +153,10 @@
 		this.adapter = new AvatarListAdapter(getActivity(),
 				R.layout.np__layout_signup_select_avatar_grid_row, new ArrayList<AvatarSource>());
 		this.gridView.setAdapter(adapter);
+		// The grid has nothing to scroll yet, so the position is applied when the list arrives.
+		this.adapter.registerDataSetObserver(
+				new GridPositionRestorer(this.gridView, this.gridPosition));
+		this.gridView.setOnScrollListener(new GridPositionTracker(this));
 
 		this.doneButton = (ImageButton) view.findViewById(R.id.np__credentials_select_avatar_profile_done_button);
 		this.doneButton.setOnClickListener(new DoneClickListener(this));
@@ -107,6 +176,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not arrived yet, this is still the position carried over from before.
+		outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		// If a fetch is in progress or avatars are already shown, nothing happens. For example,
